DataResponseListener repeats the same code in several places. The check that reveals contentScroll once all four ready flags are set is copied into both parsing branches. So are the handling of a JSONException and the hiding of the loading views. onResponse and onErrorResponse each switch on mode only to run identical code in every branch. Any change to the reveal condition, the error report or the loading cleanup has to be made twice and kept in step. The class should say each of these things once, and behaviour must stay exactly the same for every mode HomeFragment passes.

handleResponse switches on mode. Mode 0 parses "featuredFiles" and every other mode parses "categories". Apart from the array name and the model fields, the two branches do the same things. After each item is added and its adapter notified, they set the section's ready flag. Then they run the same three-line if that ANDs isSliderReady, isCategoriesReady, isSpecialFilesReady and isFeaturedFilesReady and makes contentScroll VISIBLE. Both catch blocks print the stack trace, log "Volley Catch Error: " under "MyTag" and call VolleyUtils.showErrorToast with Toast.LENGTH_LONG. Both end by making progressBar and loadingContainer INVISIBLE.

The two callback methods are worse. onResponse has a case 0 and a default that both call handleResponse(response) and return. onErrorResponse has a default and a case 1 that both build the same message with VolleyUtils.buildErrorMessage, pass it to VolleyUtils.logVolleyError and hide progressBar. Nothing in those switches depends on mode. A reader has to compare the branches line by line to be sure of that, and a later change to one branch could quietly miss the other.

I will give each repeated idea one home. A private revealContentIfReady holds the four-flag check, together with the existing comment about the non-short-circuit & and what the flags stand for. A private reportParseError takes the JSONException and runs the same three reporting calls in the same order. A private hideLoadingViews makes progressBar and then loadingContainer INVISIBLE. I will put these helpers right after the constructor, ahead of the code that uses them. They are private because nothing outside the class needs them. HomeFragment only builds the listener with the constructor, and it still can, with modes 0, 1, 2 and 3.

Another option is a bigger rewrite: one try around an if on mode that calls two parse methods, with a single catch and a single cleanup. It would remove a little more repetition. But it would re-indent every parsing line, and it would throw away the case ordering that the existing javadoc explains. I keep the switch and its two tries. Each branch then reads as parse, report a failure, hide the loading views. The parsing lines, their key names and the comments about empty arrays and partial failures stay as they are.

Call order has to stay the same. In the categories loop, revealContentIfReady is called right after isCategoriesReady is set, inside the loop, as before. The reveal is therefore still attempted for every parsed item, not once after the loop. The same goes for the featured loop after isFeaturedFilesReady. The catch blocks still swallow the exception, so the cleanup after them still runs on both success and failure, and each branch still ends with its own return.

For onResponse, the switch shrinks to a single handleResponse(response) call with a comment saying that handleResponse picks the section from mode. For onErrorResponse, one body replaces both branches. Its comment now says that every mode logs under "MyTag" and hides only the progress bar, and that loadingContainer, contentScroll and the ready flags are left alone. The old comment spoke of "both branches", which would no longer be true.

Take a mode 2 listener receiving data.categories with one complete entry, while the slider, special files and featured files flags are already true. Today the category is added, categoryAdapter is notified, isCategoriesReady becomes true, the four-way AND is true so contentScroll becomes VISIBLE, and then progressBar and loadingContainer become INVISIBLE. After the refactor, revealContentIfReady sees the same four true flags and hideLoadingViews hides the same two views in the same order, so the outcome is identical. If isSpecialFilesReady were still false, neither version would touch contentScroll.

Now take a mode 0 listener whose first featured entry lacks "power_ribbon". Today getString throws, the catch logs "Volley Catch Error: org.json.JSONException: ..." and shows the long toast, isFeaturedFilesReady stays false, and both loading views are hidden. After the refactor, reportParseError produces the same log line and toast, and hideLoadingViews hides the same views. A mode 1 and a mode 3 error also behave as before: one log call with the "Volley Error 1: " and "Volley Error 2: " prefixes, and progressBar INVISIBLE.

Some edge cases stay as they are. An empty array still never sets its ready flag, so contentScroll stays hidden. A partial failure still keeps the items added before it. The file header still holds, since each section checks all four flags and the last listener to finish reveals contentScroll. No public field, constructor or callback signature changes.

A test should drive handleResponse for mode 0 and mode 2 with valid fixtures and assert the list sizes, the ready flags and contentScroll visibility with the other flags set both ways. It should pass an empty array and check that the flag stays false. It should pass an entry missing a key and check that both loading views end up INVISIBLE. For modes 1 and 3 it should call onErrorResponse and check that only progressBar changes.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Shows contentScroll once all four sections are ready. Non-short-circuit & on booleans gives
+     * the same result as &&. The four flags belong to slider, categories, special files and
+     * featured files.
+     */
+    private void revealContentIfReady() {
+        if (fragment.isSliderReady & fragment.isCategoriesReady & fragment.isSpecialFilesReady & fragment.isFeaturedFilesReady) {
+            fragment.contentScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportParseError(JSONException e) {
+        e.printStackTrace();
+        Log.d("MyTag", "Volley Catch Error: " + e);
+        VolleyUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
+    }
+
+    private void hideLoadingViews() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.loadingContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Java matches case 0 before default whatever their order in the source, so mode 0 parses
      * "featuredFiles" and every other mode parses "categories".
      */
@@ -63,21 +85,14 @@
                         fragment.categoryItems.add(category);
                         fragment.categoryAdapter.notifyDataSetChanged();
                         fragment.isCategoriesReady = true;
-                        // Non-short-circuit & on booleans gives the same result as &&. The four
-                        // flags belong to slider, categories, special files and featured files.
-                        if (fragment.isSliderReady & fragment.isCategoriesReady & fragment.isSpecialFilesReady & fragment.isFeaturedFilesReady) {
-                            fragment.contentScroll.setVisibility(View.VISIBLE);
-                        }
+                        revealContentIfReady();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    VolleyUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
+                    reportParseError(e);
                 }
-                // These lines run after success and after a caught JSONException, so the loading
-                // views are hidden either way.
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.loadingContainer.setVisibility(View.INVISIBLE);
+                // This runs after success and after a caught JSONException, so the loading views
+                // are hidden either way.
+                hideLoadingViews();
                 return;
             case 0:
                 try {
@@ -100,51 +115,29 @@
                         // As with categories, this flag is set only when at least one featured
                         // file arrives.
                         fragment.isFeaturedFilesReady = true;
-                        if (fragment.isSliderReady & fragment.isCategoriesReady & fragment.isSpecialFilesReady & fragment.isFeaturedFilesReady) {
-                            fragment.contentScroll.setVisibility(View.VISIBLE);
-                        }
+                        revealContentIfReady();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    VolleyUtils.showErrorToast("Volley Catch Error: ", e, fragment.getActivity(), Toast.LENGTH_LONG);
+                    reportParseError(e);
                 }
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.loadingContainer.setVisibility(View.INVISIBLE);
+                hideLoadingViews();
                 return;
         }
     }
 
     @Override
     public final void onResponse(JSONObject response) {
-        // Both modes go to handleResponse, which does its own switch on mode.
-        switch (mode) {
-            case 0:
-                handleResponse(response);
-                return;
-            default:
-                handleResponse(response);
-                return;
-        }
+        // handleResponse picks the section itself from mode.
+        handleResponse(response);
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Both branches log with the "MyTag" tag and hide only the progress bar. loadingContainer
+        // Every mode logs with the "MyTag" tag and hides only the progress bar. loadingContainer
         // and contentScroll keep their current visibility, and no ready flag is set.
-        switch (mode) {
-            default:
-                VolleyUtils.logVolleyError(error,
-                        VolleyUtils.buildErrorMessage("Volley Error 1: ", error, "MyTag",
-                        "Volley Error 2: "), "MyTag");
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                return;
-            case 1:
-                VolleyUtils.logVolleyError(error,
-                        VolleyUtils.buildErrorMessage("Volley Error 1: ", error, "MyTag",
-                        "Volley Error 2: "), "MyTag");
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                return;
-        }
+        VolleyUtils.logVolleyError(error,
+                VolleyUtils.buildErrorMessage("Volley Error 1: ", error, "MyTag",
+                "Volley Error 2: "), "MyTag");
+        fragment.progressBar.setVisibility(View.INVISIBLE);
     }
 }
